A chapter-list row accepts any integer as its type, even though only the section-header and lecture-item values mean anything. Nothing stops the full constructor, the header constructor or setType from storing something like 2 or -1. Such a row is neither a header nor a lecture, and code that branches on the type will only go wrong later, far from where the bad value came in. A row should refuse any type other than the two defined ones as soon as it is built or changed, with a message naming the allowed values and the rejected one.

The class declares two constants for the row kind, SECTION as 1 and ITEM as 0. The comment above them says plainly that nothing enforces them. The header constructor assigns its type argument straight to the field, the full lecture constructor does the same, and setType overwrites the field with whatever int it gets. getType then returns that value unchanged. So a row whose type is 2 or -1 is a perfectly legal object today.

That matters because type is the only thing that tells a header row from a lecture row. Header rows carry just type and chap_title, and everything else stays null or 0. Code that reads the list probably switches on getType() to decide how to render a row or whether to look at url, lecture_id and the link lists. An out-of-range value falls through every branch of such code, or into a default that treats the row as something it is not. Either way the fault shows up when the row is drawn or tapped, not when the bad value arrives, and that makes it hard to trace.

The fix is to validate type wherever it enters the object. There are three entry points outside the class's package: the two constructors and setType, since the type field itself has package access. I will put the rule in one private static helper, checkType. It returns its argument when the argument equals SECTION or ITEM and throws IllegalArgumentException otherwise. Each entry point then becomes this.type = checkType(type). A single helper keeps the rule and the message in one spot, so the three paths cannot drift apart. Returning the value lets each assignment stay a one-liner in the style the file already uses.

I considered something looser, such as mapping an unknown value to ITEM so the row still renders. That hides the mistake and turns a header into a lecture row with null lecture fields, which is worse than failing. An enum would be the cleaner model, but getType and setType are public int methods and the constants are public ints. Callers pass literal 1 and 0 into the constructors, and an enum would break all of that. Keeping the int contract and guarding the values keeps every existing call compiling and behaving the same.

I also considered a stricter rule that binds each constructor to one kind: the header constructor accepts only SECTION and the full one only ITEM. That goes beyond what is wrong today. setType exists and can legitimately change a row's kind, and the full constructor with SECTION still produces a fully populated object. I am only rejecting values that match neither constant, which is the gap the existing comment admits to.

The exception message should name both allowed values and the value actually received. I build it from the constants, so it cannot go stale if they ever change: "type must be SECTION (" + SECTION + ") or ITEM (" + ITEM + "), got " + type. With the present constants a call like new Enrolled_course_chapterwise_list(2, "Intro") gives the message "type must be SECTION (1) or ITEM (0), got 2". Today the same call quietly produces a row whose getType() returns 2 and whose getChap_title() returns "Intro".

Now the callers. The lecture list builds headers with new Enrolled_course_chapterwise_list(1, s) and lectures with the full constructor and a leading 0. Those are SECTION and ITEM, so both calls still succeed and get the same objects as before. For such a call, checkType(1) returns 1 and the field holds 1, exactly as now. Nothing else in the constructors changes. chap_no still stays 0 for headers, and the other fields are assigned in the same order from the same parameters.

Several comments have to move with the code. The comment on the constants currently says nothing checks type and either constructor accepts any int. That becomes false, so I rewrite it to say both constructors and setType reject anything else. The header constructor's javadoc and the full constructor's javadoc each gain an @throws line. The full constructor's warning about argument order stays intact. setType gets a short javadoc with the same @throws. getType gets one sentence noting that it always returns SECTION or ITEM, which is now a guarantee readers can rely on.

The remaining edge cases. setType with an invalid value must leave the existing type untouched, which holds because checkType throws before the assignment happens. The constructors throw before any field is set, so a half-built object never escapes. Negative values, large values and Integer.MIN_VALUE all fail the same two equality tests. Switching a row between SECTION and ITEM through setType keeps working.

A test should cover four things. Both constructors and setType accept 1 and 0 and return them from getType. Values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from each of the three entry points, and the message contains the rejected value. After a rejected setType call, getType still returns the earlier value. Finally, constructing rows exactly the way the lecture list does, with 1 and a title and with 0 and the full argument set, still yields the same field values as before.

@@ -10,12 +10,25 @@
 
 public class Enrolled_course_chapterwise_list {
     /**
-     * Values meant for type; nothing checks that type holds one of these two, and either
-     * constructor accepts any int.
+     * The only values type may hold. Both constructors and setType reject any other int with an
+     * IllegalArgumentException, so every row is either a section header or a lecture item.
      */
     public static final int SECTION = 1;
 
     public static final int ITEM = 0;
+
+    /**
+     * Returns the given value if it is SECTION or ITEM and throws otherwise. Code that branches on
+     * getType() knows only these two values, so a wrong one is refused where the row is built or
+     * changed instead of surfacing later where the row is used.
+     */
+    private static int checkType(int type) {
+        if (type != SECTION && type != ITEM) {
+            throw new IllegalArgumentException("type must be SECTION (" + SECTION + ") or ITEM ("
+                    + ITEM + "), got " + type);
+        }
+        return type;
+    }
 
     int chap_no, type;
     String chap_title, status, resumed_time, lecture_id, youtube_id, lecture_des, section_id, lecture_order, url, lecture_type, duration;
@@ -27,9 +40,11 @@
 
     /**
      * Header constructor: chap_no stays 0 and every other String or list field stays null.
+     *
+     * @throws IllegalArgumentException if type is neither SECTION nor ITEM
      */
     public Enrolled_course_chapterwise_list(int type, String chap_title) {
-        this.type = type;
+        this.type = checkType(type);
         this.chap_title = chap_title;
     }
 
@@ -38,9 +53,11 @@
      * links_name, lecture_order, section_id, link_type and finally youtube_id. Callers must follow
      * this sequence exactly, because most parameters are Strings and a swapped pair still
      * compiles.
+     *
+     * @throws IllegalArgumentException if type is neither SECTION nor ITEM
      */
     public Enrolled_course_chapterwise_list(int type, int chap_no, String chap_title, String status, String resumed_time, String lecture_id, String url, String lecture_type, String duration, String lecture_des, ArrayList<String> links_list, ArrayList<String> links_name, String lecture_order, String section_id, ArrayList<String> link_type, String youtube_id) {
-        this.type = type;
+        this.type = checkType(type);
         this.chap_title = chap_title;
         this.chap_no = chap_no;
         this.status = status;
@@ -142,12 +159,20 @@
         this.chap_title = chap_title;
     }
 
+    /**
+     * Always SECTION or ITEM, since no other value can be stored.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the row kind; an invalid value leaves the current type untouched.
+     *
+     * @throws IllegalArgumentException if type is neither SECTION nor ITEM
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getLecture_id() {
